The colleague search misses people it should find. A name only matches when typed with exactly the same capitals, although pinyin already ignores case. A phone number only matches when its punctuation is identical to the stored one, so a number pasted with spaces or hyphens finds nobody, and neither do plain digits when the stored number is punctuated. Pinyin matching also depends on the device language. Names and pinyin should match regardless of case in any language setting, and numbers regardless of spaces, hyphens, dots or brackets. Everything found today must still be found, and a blank query must still show no one.

The matching condition in search() treats its three fields unevenly. Pinyin is lowered on both sides before the comparison, but p.name.contains(key) and p.defaultPhone.contains(key) compare raw text. The comment above the condition says as much: name and phone are case-sensitive substrings. For Chinese names case means nothing, so the gap is easy to overlook, but a colleague stored under a Latin name has to be typed exactly as stored.

Take a person named "Tom Chen" with no pinyin, and the query "tom". Today "Tom Chen".contains("tom") is false, the pinyin test stops at the null check, and the phone does not contain "tom", so the list stays empty. If I fold both sides, "tom chen" contains "tom" and the person appears. A pinyin value that repeats the Latin name would probably rescue this case, but the search should not rely on that when the name itself is right there.

The phone comparison fails for a different reason: separators. With a stored "13800001111" and the query "138-0000", the raw test looks for a hyphen that the stored value lacks and returns false. The reverse fails too, since a stored "138-0000-1111" does not contain "13800001111". People copy numbers out of messages and signatures in all sorts of groupings, so both directions matter. With separators removed from both sides, the first query becomes "1380000", which is inside "13800001111", and the second compares two identical digit strings.

The third weakness is quieter. key.toLowerCase() and p.pinyin.toLowerCase() use the default locale. Under a Turkish setting a capital I lowers to a dotless i, so the stored pinyin "LI" no longer contains the typed "li", even though the comment promises a case-insensitive match. Pinyin is plain Latin text, so the folding should not follow the device language. I want one folding rule with Locale.ENGLISH, used for the query, the name and the pinyin alike, which also keeps the name rule from drifting away from the pinyin rule later.

The tempting shortcut for phones is to reduce every query to its digits and compare those. That is wrong in two ways. A query such as "tom" would reduce to an empty string, and since every string contains the empty string, everyone with a phone would be listed. A query such as "li 1" would reduce to "1" and bring in nearly every number. So a query only earns the separator-free comparison if, once the separators are gone, it holds nothing but digits and plus signs, with at least one digit among them. Otherwise there is no phone form of it, and I represent that with null.

I keep the plus sign significant instead of treating it as punctuation. Dropping it would make "+138" match an ordinary number beginning with 138, which blurs a country prefix into the subscriber digits. Kept, the query "+86 138" becomes "+86138" and still matches a stored "+86-138-0000-1111". A query carrying a country code will not match a number stored without one, exactly as today; handling that needs a decision about which prefixes are equivalent, and that is a separate matter from punctuation.

The raw phone test has to stay alongside the new one. A stored value may carry something like an extension label, and a query for those letters, or for a lone hyphen, matches today by plain substring. Neither qualifies as a phone query under the rule above, so replacing the raw test outright would lose those hits. Trying the raw substring first and then the separator-free form makes the phone rule strictly wider than it is now. The name rule widens in the same way, because for Chinese and Latin text a match in exact case survives folding both sides.

There is a small cost to the wider rule: a query like "1-3" now means "13" and returns more people than before. I accept that, because anyone typing a hyphen inside digits is writing a number, and further digits narrow it quickly. The separators I ignore are the space, hyphen, round brackets and dot, which covers the usual ways of grouping a number. I hold them in a single constant so that the query and the stored value cannot be cleaned by different rules.

As for cost on each keystroke, the folded query and its phone form are worked out once before the loop. Inside the loop the name is now lowered where it was not before, and a stored phone is only stripped when the query really is a number and the raw test has already failed. Precomputing folded values for every person would mean a second list to keep in step with mAllPersons, which is not worth it for short strings.

The rest of the method keeps its shape. mResults is still cleared and refilled in place, which matters because the same list object backs PersonChooseAdapter, and the notification at the end still covers every path. A blank query still skips the loop. The order of results is still the order of mAllPersons, and each person is added at most once because the three field checks sit in one condition. The colleague favourites screen opens this activity by class through an intent, and nothing about that start changes.

The descriptive comments need to move with the behaviour. The one above the condition becomes false as soon as names ignore case, so it has to go and be replaced by one that states the new rule. The summary at the top and the class documentation are not wrong, but they are where a reader looks first for what a query matches, so I state the rule in both.

A test should pin down the name "Tom Chen" found by "tom", "13800001111" found by "138-0000", and "138-0000-1111" found by "13800001111". Just as important are the negatives: "tom" must not list people merely because they have a phone, and "li 1" must not match on the digit alone. A run of the pinyin case "li" against "LI" with a Turkish default locale guards the folding, and null name, pinyin and phone values should pass through quietly as they do now.

@@ -3,7 +3,8 @@
  * task loads the cached list under the "contact_select" key; on success it replaces mAllPersons
  * when non-null and reruns the search with whatever is already typed. search() rebuilds mResults
  * in place, and since that same list object backs PersonChooseAdapter, a notify is enough to
- * refresh the rows. A blank query shows no one.
+ * refresh the rows. A blank query shows no one. Names and pinyin match in any letter case, and
+ * phone numbers match however the query or the stored number is punctuated.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -26,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在本地通讯录中按姓名、拼音或手机号搜索同事，点选打开其个人信息
+ * <p>姓名和拼音不区分大小写，手机号忽略空格、横线、点和括号
  */
 public class PersonAllSearchActivity extends SwipeBackActivity {
+
+    /**
+     * Characters that only group the digits of a phone number. '+' is not one of them, because it
+     * marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private List<PersonDetail> mAllPersons = new ArrayList<PersonDetail>();
     /**
@@ -108,18 +117,71 @@
         mResults.clear();
         // A blank query leaves the results empty instead of listing everyone.
         if (!StringUtils.isBlank(key)) {
-            String lower = key.toLowerCase();
+            String lower = foldCase(key);
+            String phoneKey = toPhoneKey(key);
             for (PersonDetail p : mAllPersons) {
-                // Name and phone match as case-sensitive substrings and pinyin case-insensitively:
-                // key "ZhAng" becomes "zhang" and matches pinyin "ZHANGSAN" lowered to "zhangsan",
-                // while key "138" matches phone "13800001111".
-                if ((p.name != null && p.name.contains(key))
-                        || (p.pinyin != null && p.pinyin.toLowerCase().contains(lower))
-                        || (p.defaultPhone != null && p.defaultPhone.contains(key))) {
+                // Name and pinyin match as case-insensitive substrings: key "ZhAng" becomes
+                // "zhang" and matches pinyin "ZHANGSAN" lowered to "zhangsan". Phones match
+                // without separators: key "138-0000" matches phone "13800001111".
+                if (matchesText(p.name, lower)
+                        || matchesText(p.pinyin, lower)
+                        || matchesPhone(p.defaultPhone, key, phoneKey)) {
                     mResults.add(p);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowers with a fixed locale, so that matching does not depend on the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesText(String text, String foldedKey) {
+        return text != null && foldCase(text).contains(foldedKey);
+    }
+
+    /**
+     * @param phoneKey the result of toPhoneKey for key, may be null
+     */
+    private static boolean matchesPhone(String phone, String key, String phoneKey) {
+        if (phone == null) {
+            return false;
+        }
+        // The text as typed comes first, so letters or punctuation in a stored phone stay findable.
+        return phone.contains(key)
+                || (phoneKey != null && stripPhoneSeparators(phone).contains(phoneKey));
+    }
+
+    /**
+     * Returns the query without separators, or null when it is not a phone number. Without the
+     * null, a query such as "tom" or "li 1" would match phones by whatever digits it has left.
+     */
+    private static String toPhoneKey(String key) {
+        String stripped = stripPhoneSeparators(key);
+        boolean hasDigit = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+') {
+                return null;
+            }
+        }
+        return hasDigit ? stripped : null;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
